The helpers that build highlighted text can colour a range, resize it, or colour it and underline a part, but none of them can make the highlighted range bold. A screen that wants a bold price or a bold link has to add its own span to the result and repeat the same range. Let callers ask for bold on the highlighted range in all three helpers. In the helper that also underlines, bold follows the coloured range, not the underlined one. Bold stays off unless requested, and existing calls from Kotlin and Java must keep compiling and give the same text styling.

Each of the three helpers wraps a string in a `SpannableString` and attaches a fixed set of spans. `setSpanColor` attaches one `ForegroundColorSpan`, `setSpanTextSize` attaches one `AbsoluteSizeSpan`, and `setSpanColorAndUnLine` attaches a `ForegroundColorSpan` and an `UnderlineSpan`. None of them offers a text style, although bold is a common companion to a colour or a larger size.

A caller can work around this today, because the returned `SpannableString` is mutable in its spans and accepts another `setSpan`. That means passing `start` and `end` a second time and choosing a span flag that matches the one used inside the helper. If the two ranges drift apart, the colour covers one piece of text and the weight covers another. The helper already holds the range and the flag, so it is the right place to apply the style.

I add a trailing `bold: Boolean = false` to all three functions and, when it is true, attach `StyleSpan(Typeface.BOLD)`. The alternative that the existing naming suggests is one more function per combination, in the manner of `setSpanColorAndUnLine`. That would double the set of helpers for a single yes-or-no choice, and each new function would repeat a body that exists already. An integer style parameter would also allow italics, but nothing here calls for that, and a Boolean is harder to misuse next to the other `Int` arguments.

Compatibility needs some care. The parameter comes last and has a default, so positional Kotlin calls compile unchanged. Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the present parameter lists available as real methods. There are probably few Java callers of these helpers, but the annotation costs nothing. The screens that only use `StringUtils.isEmpty` for titles and names are not affected at all.

The span flag should match the span it accompanies. The colour spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at `start` takes the colour, for instance after the result is copied into a builder. If the bold span used a different flag, such inserted text would be coloured but not bold. The bold span therefore uses the inclusive flag in the two colour helpers and `SPAN_EXCLUSIVE_EXCLUSIVE` in `setSpanTextSize`. The comment in `setSpanColor` about inserted text speaks only of the colour, so it has to mention bold as well.

Take `setSpanColor("Pay 25 now", 4, 6, color)`, which highlights "25". At present the result carries a single `ForegroundColorSpan` from 4 to 6, and the same call still gives exactly that. With `bold = true` the result also carries a `StyleSpan` from 4 to 6 with the same flag, and the text itself is unchanged.

`setSpanColorAndUnLine` is the one case with two ranges, so the meaning of bold has to be fixed there. For "I agree to the terms" with the colour from 15 to 20 and the underline from 11 to 20, "terms" is coloured and "the terms" is underlined. With `bold = true` only "terms" becomes bold, because `start` and `end` describe the highlight in all three helpers, while the underline has its own bounds. I state this in the function's documentation, since the signature alone does not make it obvious. An out-of-range `start` or `end` still fails on the first `setSpan`, before the bold branch is reached, so the option introduces no new failure.

Tests need real Android span classes, so they belong in an instrumented test or one that runs on an Android simulation. For each helper they should check that the call without the option gives no `StyleSpan`, and that the call with it gives exactly one, with style `Typeface.BOLD`, the expected start and end, and the same flag as the colour or size span. The underlining helper needs a case with different colour and underline ranges, to pin down that bold follows the colour.

@@ -4,11 +4,13 @@
  */
 package com.zalvaren.mobile.n8q4link.utils
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
 import com.zalvaren.mobile.n8q4link.R
@@ -87,30 +89,66 @@
         return parts.joinToString(" ")
     }
 
-    fun setSpanColor(str: String, start: Int, end: Int, color: Int): SpannableString {
+    /**
+     * Colours the range from start to end, and makes it bold as well when bold is true.
+     */
+    @JvmOverloads
+    fun setSpanColor(
+        str: String,
+        start: Int,
+        end: Int,
+        color: Int,
+        bold: Boolean = false
+    ): SpannableString {
         val ss = SpannableString(str)
         // start and end must lie within str, or setSpan throws. Text inserted at start takes the
-        // colour.
+        // colour, and the bold style if there is one.
         ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 
-    fun setSpanTextSize(str: String?, start: Int, end: Int, textSize: Int): SpannableString {
+    /**
+     * Sets the text size, in pixels, of the range from start to end, and makes it bold as well
+     * when bold is true.
+     */
+    @JvmOverloads
+    fun setSpanTextSize(
+        str: String?,
+        start: Int,
+        end: Int,
+        textSize: Int,
+        bold: Boolean = false
+    ): SpannableString {
         val ss = SpannableString(str)
         ss.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 
+    /**
+     * Colours the range from start to end and underlines the one from startUnderline to
+     * endUnderline. When bold is true, the coloured range becomes bold, not the underlined one.
+     */
+    @JvmOverloads
     fun setSpanColorAndUnLine(
         str: String?,
         start: Int,
         end: Int,
         color: Int,
         startUnderline: Int,
-        endUnderline: Int
+        endUnderline: Int,
+        bold: Boolean = false
     ): SpannableString {
         val ss = SpannableString(str)
         ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // The colour and underline ranges are separate and may differ.
         ss.setSpan(UnderlineSpan(), startUnderline, endUnderline, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
